When the faculty details layout lacks a required child view, the exception names only the first one that could not be found. If a layout variant or an edit drops several required views, a developer has to fix one, run again and hit the next. The exception should report all missing required views at once, in the order in which they are looked up. With a single missing view, the message must stay exactly as it is today. With several, it should still begin with today's text and then name the rest. Successful inflation must not change.

The header comment says that this object looks up seven child views in a fixed order and throws with the name of the first one not found. The variable missingId starts at R.id.backgroundLayout and, as the comment above the throw explains, moves forward before each lookup. When a lookup fails, missingId therefore holds exactly one id, and that id is all that the NullPointerException can mention. Nothing at that point checks whether the views later in the order exist.

That is accurate but slow to work with. Required ids tend to disappear in groups, for instance when someone reworks a section of the layout or adds a variant for another screen size. Each run then reveals one id, and the developer has to rebuild and open the screen again to learn the next. The root is already inflated when the exception is built, so the full answer is available at no real cost.

I want to leave the existing lookups alone and do the extra work only on the failure path. The alternative is to look up all the views first, collect the missing ones and then decide. That would alter which exception wins when one view is missing and another has the wrong type, because casts that are never reached today would run, or would run at a different moment. Checking for the remaining views just before the throw avoids that question and adds no lookups to a successful call.

To do this I need the required ids as data, so I add a private IntArray, requiredIds, in the lookup order. A small private function, otherMissingIds, filters it down to the ids that are not missingId and for which ViewBindings.findChildViewById returns null. It asks for a plain View, so the check concerns presence only. A later view that exists with an unexpected type is not listed as missing, which is correct, since it is not. The price is that the ids now stand in two places, so the comment on the array says that a new required view has to be entered there as well.

For the message I keep the current sentence as the opening and append "; also missing: " with the other names separated by commas. Rewording it to a plural form would read slightly better, but anyone who searches logs for the existing text would lose the match. The exception type stays NullPointerException. The Java binding class simply returns the result of INSTANCE.invoke with its inflater, parent and attach flag, so it needs no change, because the signature of invoke stays the same.

Take a layout without guideline6, iv_faculty and tv_subject. Under the present lines missingId stops at R.id.guideline6, and the message is "Missing required view with ID: " followed by the resource name of guideline6, with no hint of the other two. Under the new lines the same text comes first, then "; also missing: " and the resource names of iv_faculty and tv_subject, in that order. If only tv_faculty_details is absent, otherMissingIds returns an empty list, nothing is appended, and the message is identical to the present one.

One edge case is attachToParent being true. The root is added to the parent before the child views are checked, so a failure leaves it attached, and I keep it that way because this task is only about the report. The extra lookups start from root rather than from the parent, so a view elsewhere in the parent with the same id cannot hide a missing one. The comments that speak of a single reported id also have to be brought in line with the new behaviour.

A test should pin down the exact message for one missing view, and the opening, the order and the separator for several. It should include a case where the very first view, backgroundLayout, is missing along with the last one, tv_subject, since that covers both ends of requiredIds. A complete layout should still give a binding without any exception. It is also worth checking that an id present with a different view type does not turn up in the list after another view is found missing.

@@ -2,11 +2,12 @@
  * Builds FragmentFacultyDetailsBinding from the faculty details layout, as a function object that
  * takes an inflater, a parent and an attach flag. It inflates the layout and then looks up seven
  * child views in a fixed order. It either returns a binding of the root and four of those views or
- * throws with the name of the first view not found.
+ * throws with the names of all the views not found, in that same order.
  */
 package app.faculty
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,18 @@
 object FragmentFacultyDetailsBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentFacultyDetailsBinding {
 
+    // Every child view that invoke requires, in the order in which it looks them up. A view that
+    // becomes required there must be entered here too, or it is left out of the failure message.
+    private val requiredIds = intArrayOf(
+        R.id.backgroundLayout,
+        R.id.guideline6,
+        R.id.headerLayout,
+        R.id.iv_faculty,
+        R.id.tv_faculty_details,
+        R.id.tv_faculty_name,
+        R.id.tv_subject
+    )
+
     override fun invoke(inflater: LayoutInflater,
                         parent: ViewGroup?,
                         attachToParent: Boolean): FragmentFacultyDetailsBinding {
@@ -27,7 +40,7 @@
         // or !! throws.
         val root = inflater.inflate(R.layout.fragment_faculty_details, parent, false)
         if (attachToParent) parent!!.addView(root)
-        // Every required child view must be present; the id of the first missing one is reported.
+        // Every required child view must be present; missingId keeps the id of the first missing one.
         var missingId = R.id.backgroundLayout
         // backgroundLayout, guideline6 and headerLayout only need to exist; they are not kept in
         // the binding.
@@ -59,10 +72,23 @@
                 }
             }
         }
-        // missingId moves forward before each lookup, so it names the view that failed. If
-        // iv_faculty is found but tv_faculty_details is not, the message names tv_faculty_details.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // missingId moves forward before each lookup, so it names the first view that failed. If
+        // iv_faculty is found but tv_faculty_details is not, the message opens with
+        // tv_faculty_details. Any other missing views are named after it.
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(missingId))
+        val otherIds = otherMissingIds(root, missingId)
+        if (otherIds.isNotEmpty()) {
+            otherIds.joinTo(message, prefix = "; also missing: ") { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
     }
 
+    // Only presence counts here: a view that exists with an unexpected type is not missing.
+    private fun otherMissingIds(root: View, firstMissingId: Int): List<Int> =
+        requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+
 }
